When the device turns out to be in a different city from the saved one, locating always hands both cities on and saves neither. A caller that already knows the answer has no way to say so: a "use my location" action wants the located city taken at once, while a refresh in the background should leave the saved city alone. Let whoever starts a locate choose between handing both cities on, taking the located city, and keeping the saved one. In the last two cases, report the city that ends up in use. Callers that choose nothing must get exactly what they get today.

At the end of `locate` there are two outcomes. If a city is saved and its `cityName` differs from the located one, the code calls `forwarder.replaceCities(new, old)` and saves nothing itself. Otherwise it saves the located city with `saveCity(new, false, false)` and calls `forwarder.onLocation`. Apart from the context and the callback, the only thing a caller can influence is `notifyEvents`, which goes to the forwarder and has no part in that decision. `requestLocation` passes on the same flag and a null callback, so it offers no more choice.

Handing both cities on is a sensible default. `WeatherParticularsActivity` saves either `event.oldCity` or `event.city` through `updateCity`, so the pair probably ends in a question to the user. That question is wrong for two kinds of caller. Someone who has just asked for their own location has already answered it, and a refresh that runs without a screen has nobody to ask.

There are three sensible answers to one question, so I want a single parameter with three values: `ASK`, `REPLACE` and `KEEP`. Two booleans would allow a combination that means both replace and keep, and the call site would read as a row of bare `true` and `false` next to `notifyEvents`. I also don't want to derive the answer from `notifyEvents`, because that flag is about telling the screens, and a caller may well want the events and the located city together. A small enum, `OnOtherCity`, nested in `CityOrient` keeps the choice next to the code that acts on it.

The parameter goes last in both `locate` and `requestLocation` and defaults to `ASK`. Existing calls such as `CityOrient.requestLocation(this, true)` therefore compile unchanged and still reach `replaceCities` when the names differ. The choice only matters when there really are two cities. With no saved city, or with one of the same name, all three values save the located city and report it, just as the present `else` branch does.

Take a saved city named Lyon and a device located in Grenoble. Today the forwarder gets `replaceCities` with Grenoble and Lyon, and `locate` stores nothing. With `ASK` that stays so. With `REPLACE`, Grenoble is saved and `onLocation` receives Grenoble with its coordinates. With `KEEP`, nothing is written and `onLocation` receives Lyon with Lyon's saved coordinates. If the device is in Lyon instead, every value saves the freshly located Lyon and reports it.

For `KEEP` I considered ending silently, but then a callback would wait for an answer that never comes, and screens told by events would not learn that the locate is over. Reporting an error would be untrue, since the location was found. Reporting the saved city gives the caller the city the weather is really for. Because `KEEP` skips `saveCity` when the names differ, a city the user picked also keeps its selected mark. `REPLACE` passes `false` for `selected`, which is right for a city that was located and not picked.

Two existing properties carry over, and I leave them alone. The located `City` takes `country` and `iso` from the saved one, so after a trip abroad `REPLACE` stores the old country with the new name. The same object is what `replaceCities` hands on today, so this is not a new kind of data, but it now gets stored without anyone confirming it. Also, a located city with the saved name is still stored with `selected` as `false`, even under `KEEP`. The comment on the parameter therefore speaks only of a city with another name.

Tests should pin down the differing-names case for each value: what is stored afterwards and which callback method runs with which city. One more should omit the argument and expect the same as `ASK`. Cases with no saved city and with equal names under `KEEP` would show that the located city is still saved there. The `ERROR_NO_LOCATION` path needs no new case, because the choice is only looked at once a location exists.

@@ -18,11 +18,24 @@
 /**
  * The weather's city: the one saved (picked by the user or located), else the country's default city.
  * Locating asks the location service for the device's city and tells the callback (through LocateEventForwarder).
+ * When that city has another name than the saved one, the caller's [OnOtherCity] decides between the two.
  */
 object CityOrient {
     private const val KEY_CITY = "weather_city"
     private const val KEY_CITY_SELECTED = "weather_city_selected"
     const val ERROR_NO_LOCATION = 1
+
+    /** What a locate does when the located city has another name than the saved one. */
+    enum class OnOtherCity {
+        /** Saves neither; hands both cities on, so that one can be chosen. */
+        ASK,
+
+        /** Saves the located city in place of the saved one and reports it. */
+        REPLACE,
+
+        /** Leaves the saved city as it is and reports that one. */
+        KEEP
+    }
 
     suspend fun getCurrentCity(): City? = withContext(Dispatchers.IO) {
         try {
@@ -43,14 +56,30 @@
 
     suspend fun updateCity(city: City, selected: Boolean, isMultiProcess: Boolean) = saveCity(city, selected, isMultiProcess)
 
-    /** Locates the device again from [activity] (its permission granted); tells the screens by events. */
-    fun requestLocation(activity: ComponentActivity, notifyEvents: Boolean) {
+    /**
+     * Locates the device again from [activity] (its permission granted); tells the screens by events.
+     * [onOtherCity] works as in [locate].
+     */
+    fun requestLocation(
+        activity: ComponentActivity,
+        notifyEvents: Boolean,
+        onOtherCity: OnOtherCity = OnOtherCity.ASK
+    ) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            locate(activity.applicationContext, null, notifyEvents)
+            locate(activity.applicationContext, null, notifyEvents, onOtherCity)
         }
     }
 
-    suspend fun locate(context: Context, callback: WeatherCallback?, notifyEvents: Boolean = true) {
+    /**
+     * Locates the device's city and tells [callback]. The city is saved when none was or when the saved one has
+     * the same name; [onOtherCity] decides about a city with another name.
+     */
+    suspend fun locate(
+        context: Context,
+        callback: WeatherCallback?,
+        notifyEvents: Boolean = true,
+        onOtherCity: OnOtherCity = OnOtherCity.ASK
+    ) {
         val forwarder = LocateEventForwarder(notifyEvents, callback)
         val location = withContext(Dispatchers.IO) {
             try {
@@ -67,11 +96,14 @@
         val old = getCurrentCity()
         val new = City(old?.country ?: "", old?.iso ?: "", location.lat, location.lon, location.name,
             location.admin_name, location.name_ascii, location.admin_name_ascii)
-        if (old != null && old.cityName != new.cityName) {
-            forwarder.replaceCities(new, old)
-        } else {
-            saveCity(new, false, false)
-            forwarder.onLocation(new.cityName, new.lat, new.lng)
+        when {
+            old == null || old.cityName == new.cityName || onOtherCity == OnOtherCity.REPLACE -> {
+                saveCity(new, false, false)
+                forwarder.onLocation(new.cityName, new.lat, new.lng)
+            }
+            // The saved city stays the weather's city, so it is the one to report.
+            onOtherCity == OnOtherCity.KEEP -> forwarder.onLocation(old.cityName, old.lat, old.lng)
+            else -> forwarder.replaceCities(new, old)
         }
     }
 
